The aspect-ratio image view lays out badly inside scrolling containers and tight spaces. It reads the offered width and height straight from the measure specs, whatever the mode. An UNSPECIFIED dimension, which a scrolling parent uses along its scroll axis, therefore counts as a limit of zero minus padding. Padding wider than the offered space also gives a negative limit. The image then collapses to a sliver, or is sized from the padding alone. An unbounded dimension should impose no limit, unless a matching ancestor supplies one. An image driven only by unbounded space should keep its natural size. Limits should never drop below zero.

The view works out how much room it has before it scales the drawable. It starts from the spec size minus padding on each axis, and the present code does this without looking at the mode. The comment above those two lines admits it: an UNSPECIFIED spec can give 0 or even a negative limit. The widthMode and heightMode locals are already read at the top of onMeasure but are never used. That is the root of the problem, and it shows up in real layouts. A vertical scrolling container measures its child with an UNSPECIFIED height, usually of size 0, and a horizontal one does the same to the width.

Here is what that does in the case where both axes drive the size. Take an intrinsic 200x100 drawable, a width spec of EXACTLY 500 and a height spec of UNSPECIFIED 0, with 16 px of padding on every side. Today maxWidth is 468 and maxHeight is -32. The code then takes Math.abs of each scale, which gives widthScale 2.34 and heightScale 0.32. The smaller one wins, so the content becomes 64x32 and the view measures 96x64. The image is shrunk by an amount that depends only on the padding, which is nonsense as a layout result. The Math.abs hides the negative limit instead of handling it.

The single-axis cases break differently. Take a width-driven view whose width spec is UNSPECIFIED 0, with 32 px of horizontal and vertical padding. The ratio is -32 / 200 = -0.16. The height then comes out as the int cast of -16 + 0.5, which is -15, and the view is forced to an EXACTLY height of 17. A negative limit can also come from an EXACTLY or AT_MOST spec whose size is smaller than the padding. For example, size 20 with 32 px of padding gives -12, and the same negative ratio follows.

The fix is to give each limit the meaning it should have. For UNSPECIFIED, the parent offers no bound, so the limit should be positive infinity and not the spec size. For every other mode the limit stays the spec size minus padding, as now, but clamped at 0. I will put this in a small static helper that takes the mode, the size and the paddings. Both limits are then computed the same way, and the previously unused mode and size locals finally get used.

Infinity fits well with the rest of onMeasure. In the ancestor walk the tightening test is "cMaxWidth > 0 && maxWidth > cMaxWidth". With an infinite maxWidth, any positive ancestor limit passes this test and replaces it. So a view inside a scroller can still be bounded by a named ancestor and a fraction, which is probably the main reason for the ancestor attributes. If the layout params are null, cMaxWidth starts as the infinite maxWidth, and infinity is not greater than itself, so nothing changes. The same holds for a non-positive ancestor result, because the "> 0" guard rejects it. Only the comment there needs a sentence saying that an unbounded dimension takes any positive ancestor limit.

Next is what happens when a driving limit is still unbounded after the ancestor step. Dividing an infinite limit by a positive intrinsic size gives an infinite scale. In the both-driven case that is convenient: Math.min ignores an infinite scale as long as the other one is finite. Back in the scroller example, widthScale is 2.34, heightScale is infinite, and the ratio is 2.34. The content becomes 468x234 and the view 500x266, which is what someone putting an image in a vertical list expects. Both scales are infinite only when neither axis is bounded. For that case I want the drawable at its intrinsic size, which means a scale of 1.

A second tiny helper covers this: it turns an infinite scale into 1.0 and passes every other scale through. The both-driven branch applies it to the result of Math.min. The width-driven and height-driven branches apply it to their single division. With an unbounded width, the width-driven view gets a ratio of 1 and a forced height of the intrinsic 100 plus padding. In the earlier example that is 132 where today it is 17. The width spec is still handed to ImageView as given, as the current comment says. With an UNSPECIFIED width and no other constraint, ImageView itself reports roughly the intrinsic width plus padding, so the two axes agree. The height-driven branch mirrors this.

I considered simply calling super.onMeasure whenever the driving dimension is UNSPECIFIED. That matches the existing fallback style for a missing intrinsic size. But it throws away a bound that a matching ancestor may still supply. In the both-driven case it would also discard the finite axis, which is the whole reason to scale. Treating the limit as infinite lets every existing branch keep its shape, with one substitution.

I also considered keeping Math.abs. With the clamp, neither limit can be negative any more, and an infinite limit divided by a positive intrinsic size stays positive infinity. The abs therefore does nothing. Worse, it suggests that negative limits are expected and acceptable. I will drop it so the both-driven branch reads as plain division like the other two.

Clamping at 0 changes the tiny-space case from a nonsense size to an empty content box. With an EXACTLY 20 width and 32 px of padding, the width-driven height becomes 0 plus 32 of padding, where today it is 27. The both-driven view becomes just its padding. That is the honest answer when padding eats all the offered room. The int casts can no longer see a negative product, so the + 0.5 rounding behaves as true rounding again.

Every case with a proper EXACTLY or AT_MOST spec wider than the padding produces exactly the same numbers as before, since the helper returns the same size minus padding. The worked examples in the existing comments (468, 2.34, 234, the 468x234 result) all still hold. The behaviour with no drawable, no intrinsic size or no driving flag does not change at all. The constructor, the attributes and their defaults are untouched, so the test helper that builds views from drivenBy and widthPercent strings still compiles and gets the same views. Its measure helper passes explicit specs and will see different results only if it passes UNSPECIFIED or padding-exceeding sizes, which is the point of the change.

The class header comment says onMeasure starts from the space the parent offers minus padding. It needs to say that the result is never below zero and that UNSPECIFIED counts as unbounded. It should also say that an unbounded driving dimension keeps the intrinsic size. The comment above maxWidth, which currently describes the bug as if it were intended, must be rewritten. The comments in the three scaling branches each gain a sentence about the unbounded case.

A test should pin down the scroller case for a both-driven view: EXACTLY 500 by UNSPECIFIED 0 with 16 px padding and a 200x100 drawable should give 500x266. A width-driven view under an UNSPECIFIED width should get a measured height of intrinsic height plus padding. A both-driven view with both specs UNSPECIFIED should measure at intrinsic size plus padding. Another should check that padding larger than an EXACTLY size yields a content size of zero, not a negative or tiny positive one. An existing EXACTLY-spec case should still give its old numbers, to show that bounded layouts are unaffected.

@@ -2,10 +2,12 @@
  * Sizes an image view so its drawable keeps its own width-to-height proportion. The constructor
  * reads four layout attributes: which dimension drives the size, an optional ancestor id, and a
  * width fraction and a height fraction of that ancestor. onMeasure starts from the space the
- * parent offers minus padding. It may shrink that space to a fraction of the matching ancestor,
- * then derives the other dimension from the drawable's intrinsic size and hands ImageView EXACTLY
- * specs. When there is no drawable, no usable intrinsic size or no driving flag, ImageView
- * measures normally.
+ * parent offers minus padding, never less than zero. A dimension the parent leaves UNSPECIFIED,
+ * as a scrolling container does along its scroll axis, counts as unbounded rather than as its
+ * spec size. onMeasure may shrink that space to a fraction of the matching ancestor, then derives
+ * the other dimension from the drawable's intrinsic size and hands ImageView EXACTLY specs. A
+ * driving dimension that is still unbounded keeps the drawable at its intrinsic size. When there
+ * is no drawable, no usable intrinsic size or no driving flag, ImageView measures normally.
  */
 package com.teldeto.bharatanenenumoviesong;
 
@@ -62,10 +64,12 @@
 
         final int horizontalPaddings = getPaddingLeft() + getPaddingRight();
         final int verticalPaddings = getPaddingTop() + getPaddingBottom();
-        // Taken from the spec size whatever the mode, so an UNSPECIFIED spec can give 0 or even a
-        // negative limit. Example: size 500 with 16 px padding on each side gives 468.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
+        // An UNSPECIFIED spec carries no real limit, so its size (often 0) is not used; the
+        // dimension stays unbounded unless a matching ancestor bounds it below. Otherwise the spec
+        // size minus padding is the limit, clamped at 0 so padding wider than the offered space
+        // cannot give a negative limit. Example: size 500 with 16 px padding on each side gives 468.
+        double maxWidth = availableSpace(widthMode, widthSize, horizontalPaddings);
+        double maxHeight = availableSpace(heightMode, heightSize, verticalPaddings);
 
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View p = (getParent() instanceof View) ? (View) getParent() : null;
@@ -93,7 +97,8 @@
                         }
                     }
                     // The ancestor limit can only tighten the offered space, never widen it, and a
-                    // non-positive result is ignored.
+                    // non-positive result is ignored. An unbounded dimension takes any positive
+                    // ancestor limit, which is how a view inside a scroller can still be bounded.
                     if (cMaxHeight > 0 && maxHeight > cMaxHeight) {
                         maxHeight = cMaxHeight;
                     }
@@ -109,15 +114,17 @@
         if (drawable != null) {
             // Both flags set: one uniform scale, the smaller of the two, keeps the drawable inside
             // both limits. Example: intrinsic 200x100 within 468x300 gives scales 2.34 and 3; 2.34
-            // wins, so the size is 468x234 plus padding.
+            // wins, so the size is 468x234 plus padding. An unbounded limit gives an infinite
+            // scale that never wins, so 468 wide with an unbounded height also gives 468x234; when
+            // both limits are unbounded the drawable keeps its intrinsic size.
             if (widthDriven && heightDriven) {
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    final double widthScale = Math.abs(maxWidth / intrinsicWidth);
-                    final double heightScale = Math.abs(maxHeight / intrinsicHeight);
+                    final double widthScale = maxWidth / intrinsicWidth;
+                    final double heightScale = maxHeight / intrinsicHeight;
                     final double ratio;
-                    ratio = Math.min(widthScale, heightScale);
+                    ratio = finiteScale(Math.min(widthScale, heightScale));
                     final int width = (int) (intrinsicWidth * ratio + 0.5);
                     final int height = (int) (intrinsicHeight * ratio + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPaddings,
@@ -132,8 +139,9 @@
                 if (intrinsicWidth > 0) {
                     // The width spec is kept as given and only the height is forced. Example:
                     // intrinsic 200x100 and maxWidth 468 give a ratio of 2.34 and a height of 234
-                    // plus vertical padding.
-                    final double ratio = maxWidth / intrinsicWidth;
+                    // plus vertical padding. An unbounded width gives a ratio of 1, so the height
+                    // is the intrinsic 100 plus vertical padding.
+                    final double ratio = finiteScale(maxWidth / intrinsicWidth);
                     final int height = (int) ((drawable.getIntrinsicHeight() * ratio) +
                         0.5);
 
@@ -146,8 +154,8 @@
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // Mirror of the width-driven case: the height spec is kept and the width is
-                    // derived from the height.
-                    final double ratio = maxHeight / intrinsicHeight;
+                    // derived from the height. An unbounded height keeps the intrinsic width.
+                    final double ratio = finiteScale(maxHeight / intrinsicHeight);
                     final int width = (int) (drawable.getIntrinsicWidth() * ratio + 0.5);
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPaddings,
@@ -162,4 +170,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Space left for the drawable along one dimension. UNSPECIFIED gives no limit at all, so the
+     * result is positive infinity; any other mode gives the spec size minus padding, never below 0.
+     */
+    private static double availableSpace(int mode, int size, int paddings) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - paddings);
+    }
+
+    /**
+     * A scale derived only from unbounded limits is infinite; the drawable then keeps its
+     * intrinsic size, which is a scale of 1. Any finite scale is returned unchanged.
+     */
+    private static double finiteScale(double scale) {
+        return Double.isInfinite(scale) ? 1.0 : scale;
+    }
 }
